When the server answers a download with a non-OK status, the batch methods still treat the entry as fetched: its path is scanned, recorded and considered for package installation although nothing was saved. A refused entry should get none of that treatment, while the batch carries on and progress callbacks still arrive. An entry pullFileInOrder never requests for want of a remoteApi should be left out too. Failures that vanish today should reach the log with the file's name and the cause. A save that throws in an enqueued download should end as an error, not leave the waiting side hanging.

The weak point is the same in several download paths: the code knows whether a file was saved, and then forgets it. In the blocking pullFile, a non-OK status goes to an else branch that emits the plain fileName. In pullPapers, both branches emit the same resources object. In pullFileInOrder, a non-OK status only skips the save, and the entry is passed on by Observable.just(data) anyway.

What follows those emissions is written for success. The vararg observer tests only that the path is non-empty, and a bare file name passes that test, so it is broadcast to the media scanner and recorded. The observer in pullFileInOrder runs for every entry, scans and records its place, and checks it for ".apk". So a refused package can lead to an install attempt on a missing file, or on an old one left at the same path.

Take a Resources entry whose place is "/sdcard/app.apk" and a server that answers 404. Today pullFileInOrder compares the OK status with 404, skips the save, and still hands the entry to onNext, where the path is scanned, recorded and matched as a package. With the new lines the same entry yields Observable.empty, so onNext never sees it, and the log gets "pullFileInOrder failed<</sdcard/app.apk: status 404".

Observable.empty completes at once, so concatMap moves to the next entry just as it does after a finished one. That matters because one of the screen models passes a trailing block to pullFileInOrder, and completion must still arrive when some or all entries are refused. Turning a refusal into an error would stop the remaining entries, which is a harsher outcome than the present one and not what I want.

A null remoteApi in pullFileInOrder has the same flaw: resp is null, nothing is fetched, and the entry goes on regardless. The condition for passing an entry on becomes the successful save itself, so this case falls out too. I do not write a failure line for it, since no request is made; the blocking pullFile likewise returns quietly when remoteApi is null.

For the blocking pullFile, the simplest correct signal is to emit nothing on refusal. A null remoteApi already returns with nothing emitted, so whoever supplies an emitter has to cope with a silent return as it is. I could make the observers check whether the emitted name exists on disk, but an old file from an earlier run would pass that check and be taken for a fresh download. Any subclass that hands its own emitter to this method and counts items still has to be checked.

pullPapers is different, because pullFileInTurn counts a refused entry as finished and calls back for it. Suppressing the item there would drop a progress callback, so the emission stays. What has to differ is the handling in getObservable, whose observer currently cannot tell the two outcomes apart. I give pullPapers an optional onSaved parameter with an empty default, so existing two-argument calls still compile, and getObservable uses it to set a local flag that its observer checks first.

The flag needs no further synchronisation. In onResponse, onSaved runs before emitter.onNext on the same thread, and getObservable's observer subscribes first, directly to the cached observable, so it sees the value already set. For a refused entry the flag remains false, the observer returns before the broadcast, and the replayed item still reaches the outer sequence.

The second problem is a save that throws inside pullPapers' onResponse. Today nothing surrounds createFile and saveFile, so an exception skips both onNext and onComplete, and neither onError nor completion ever reaches the emitter. Since the callback probably runs on the main thread, the exception may well take the app down there; where it does not, concatMap waits forever on that entry.

As an example, let saveFile throw java.io.IOException with the message "No space left on device" for a place of "/sdcard/a.mp4". Under the present lines the emitter gets no signal at all. Under the new ones the log reads "pullPapers failed<</sdcard/a.mp4: java.io.IOException: No space left on device", the emitter gets onError, and the method returns before onSaved. That puts a failed save on the same footing as a transport failure, which already ends the remaining entries, and the comment in pullFileInTurn has to say so.

Then there are the failures nobody hears of. The observer in the keyed pullFile has an empty onError, and the private enqueueing pullFile has an empty onFailure and no branch for other statuses. I add one small reportFailure helper that writes the method, the file name and the cause through Printf.outInfo with the existing tag, using the same "<<" shape as the success lines. The private method also gets a catch around its save and record step, because a fire-and-forget download has no other party to tell.

In the blocking pullFile and in pullFileInOrder I catch the exception, report it and throw it again. The catch belongs there because that is where the file name is still known; the observer at the end of a batch receives only a Throwable. Rethrowing the same exception leaves the error signal as it is: the vararg batch still stops at the first exception, and a null source in pullFileInOrder still ends that sequence, now with the entry's place in the log. I deliberately leave the question of continuing past a transport error alone, as that would alter when callers are called back.

Some comments become false along the way and have to move with the behaviour: the vararg note saying a non-OK response is recorded as well, the pullFileInOrder note saying every entry runs through the observer, and the pullPapers note saying subscribers cannot learn whether the file was saved. The last is still true of the item itself, so the comment should point to onSaved as the place where the difference shows.

A test should pin down a three-entry pullFileInOrder batch with a 404 in the middle: two entries scanned and recorded, the middle one absent from the records, and the final callback run once. For pullFileInTurn the same batch should give three callbacks but only two records. A third case should make the save throw and assert that the emitter passed to pullPapers ends with onError and receives no item. Finally, a refused download through the blocking pullFile should emit nothing and not raise an exception.

@@ -69,8 +69,8 @@
 
     /**
      * Every URL is saved under the same fileName in turn, so each download overwrites the previous
-     * one. The emitter is never completed and errors are dropped, so nothing tells the caller when
-     * the batch ends.
+     * one. The emitter is never completed and errors only reach the log, so nothing tells the
+     * caller when the batch ends.
      */
     protected fun pullFile(fragment: Fragment, fileName: String, vararg remoteUrl: String) {
         Observable.create(object : ObservableOnSubscribe<String> {
@@ -92,8 +92,7 @@
                     override fun onNext(filePath: String) {
                         if (!TextUtils.isEmpty(filePath)) {
                             // The scan targets fileName rather than the emitted path; a non-OK
-                            // response emits the bare fileName, which is non-empty and so is
-                            // recorded as well.
+                            // response emits nothing, so only saved files are recorded.
                             fragment.context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.createFile(fileName))))
                             DataIO.writeTemplate(fragment.context, mutableListOf(filePath), fragment::class.java.name)
                         }
@@ -187,7 +186,7 @@
                         callBack()
                     }
 
-                    // Only a transport failure from pullPapers arrives here, and it ends the
+                    // A transport or save failure from pullPapers arrives here, and it ends the
                     // remaining entries; a non-OK status still counts as a finished item.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
@@ -212,28 +211,37 @@
         Observable.fromArray(*resources.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .concatMap { data ->
-                    val resp = remoteApi?.downloadFile(data.source!!)?.execute()
-                    // A null source makes the !! above throw, ending the sequence in onError
-                    // without the callback; a null remoteApi or a non-OK status only skips saving
-                    // and still passes the entry on.
-                    if (ResponseStatus.OK.status == resp?.code()) {
-                        val file = FileUtils.createFile(data.place)
-                        FileUtils.saveFile(file, resp?.body()!!.byteStream())
-                        DataIO.writeTemplate(fragment.context, mutableListOf(file.absolutePath), fragment::class.java.name)
-                        Printf.outInfo(tag, String.format("%s<<%s", "pullFileInOrder", file.name))
-                    }
-                    // delay without a scheduler re-emits on the computation scheduler; the
-                    // following observeOn and always-true filter pass every entry on unchanged to
-                    // the main thread.
-                    Observable.just(data).delay(0, TimeUnit.MILLISECONDS)
+                    try {
+                        val resp = remoteApi?.downloadFile(data.source!!)?.execute()
+                        // A null remoteApi or a non-OK status leaves the entry out and lets the
+                        // next one start.
+                        if (ResponseStatus.OK.status == resp?.code()) {
+                            val file = FileUtils.createFile(data.place)
+                            FileUtils.saveFile(file, resp?.body()!!.byteStream())
+                            DataIO.writeTemplate(fragment.context, mutableListOf(file.absolutePath), fragment::class.java.name)
+                            Printf.outInfo(tag, String.format("%s<<%s", "pullFileInOrder", file.name))
+                            // delay without a scheduler re-emits on the computation scheduler; the
+                            // following observeOn and always-true filter pass every saved entry on
+                            // unchanged to the main thread.
+                            Observable.just(data).delay(0, TimeUnit.MILLISECONDS)
+                        } else {
+                            resp?.let { reportFailure("pullFileInOrder", data.place, "status " + it.code()) }
+                            Observable.empty<Resources>()
+                        }
+                    } catch (e: Exception) {
+                        // A null source, a transport failure or a failed save ends the sequence in
+                        // onError without the callback; the entry is only known here, so it is
+                        // named before the exception goes on.
+                        reportFailure("pullFileInOrder", data.place, e.toString())
+                        throw e
+                    }
                 }?.observeOn(Schedulers.io())
                 ?.filter {
                     return@filter true
                 }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<Resources> {
-                    // Runs for every entry, including ones whose download was skipped, so place is
-                    // scanned, recorded as given and checked for ".apk" regardless of status;
-                    // after a successful save the path is recorded twice, once absolute and once
-                    // as given.
+                    // Runs only for entries whose file was saved, so place is scanned, recorded as
+                    // given and checked for ".apk"; the path is recorded twice, once absolute
+                    // above and once as given here.
                     override fun onNext(data: Resources) {
                         fragment.context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.createFile(data.place))))
                         data.place?.let {
@@ -270,10 +278,13 @@
      * 下载单个资源
      */
     private fun getObservable(fragment: Fragment, data: Resources): Observable<Resources> {
+        // Set before the item is emitted, so the observer below can tell a saved file from a
+        // refused download.
+        var saved = false
         // Cached, so the caller waits on this one download instead of starting another.
         val observable = Observable.create(object : ObservableOnSubscribe<Resources> {
             override fun subscribe(emitter: ObservableEmitter<Resources>) {
-                pullPapers(emitter, data)
+                pullPapers(emitter, data) { saved = true }
             }
         }).cache()
         // Subscribing here starts the request at once, and this observer does the scanning,
@@ -285,6 +296,8 @@
             }
 
             override fun onNext(file: Resources) {
+                // Nothing was written for a refused download, so there is nothing to handle.
+                if (!saved) return
                 fragment.context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.createFile(file.place))))
                 file.place?.let {
                     DataIO.writeTemplate(fragment.context, mutableListOf(it), fragment::class.java.name)
@@ -427,7 +440,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        reportFailure("pullFile", fileName, e.toString())
                     }
 
                     override fun onComplete() {
@@ -443,44 +456,61 @@
     protected fun pullFile(emitter: ObservableEmitter<String>?, fileName: String, remoteUrl: String) {
         // execute() blocks, so callers run this off the main thread, as the Observable.create
         // callers here do; a null remoteApi returns with nothing emitted.
-        val response = remoteApi?.downloadFile(remoteUrl)?.execute() ?: return
-        if (ResponseStatus.OK.status == response.code()) {
-            val file = FileUtils.createFile(fileName)
-            FileUtils.saveFile(file, response.body()?.byteStream())
-            Printf.outInfo(tag, String.format("%s<<%s", "pullFile", file.name))
-            emitter?.onNext(file.absolutePath)
-        } else {
-            // On a non-OK status no file is written and the plain fileName is emitted in place of
-            // an absolute path.
-            emitter?.onNext(fileName)
+        try {
+            val response = remoteApi?.downloadFile(remoteUrl)?.execute() ?: return
+            if (ResponseStatus.OK.status == response.code()) {
+                val file = FileUtils.createFile(fileName)
+                FileUtils.saveFile(file, response.body()?.byteStream())
+                Printf.outInfo(tag, String.format("%s<<%s", "pullFile", file.name))
+                emitter?.onNext(file.absolutePath)
+            } else {
+                // On a non-OK status no file is written, so no path is emitted either.
+                reportFailure("pullFile", fileName, "status " + response.code())
+            }
+        } catch (e: Exception) {
+            // The file is only known here, so it is named before the exception goes on to the
+            // caller.
+            reportFailure("pullFile", fileName, e.toString())
+            throw e
         }
     }
 
     /**
      * enqueue makes this return before the download ends, with the emitter driven from Retrofit's
      * callback; a null remoteApi also makes the let block yield null, so the elvis branch
-     * completes the emitter at once.
-     */
-    protected fun pullPapers(emitter: ObservableEmitter<Resources>?, resources: Resources) {
+     * completes the emitter at once. onSaved runs just before the item is emitted, and only when
+     * the file was written.
+     */
+    protected fun pullPapers(emitter: ObservableEmitter<Resources>?, resources: Resources, onSaved: () -> Unit = {}) {
         // The emitter ends with each download, or at once when there is nothing to download.
         resources.source?.let { source ->
             remoteApi?.downloadFile(source)?.enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    reportFailure("pullPapers", resources.place, t.toString())
                     emitter?.onError(t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    // Both branches emit the same resources object, so subscribers cannot tell
-                    // from the item whether the file was saved.
                     if (ResponseStatus.OK.status == response.code()) {
-                        val file = FileUtils.createFile(resources.place)
-                        FileUtils.saveFile(file, response.body()!!.byteStream())
-                        Printf.outInfo(tag, String.format("%s<<%s", "pullFile", file.name))
-                        emitter?.onNext(resources)
+                        try {
+                            val file = FileUtils.createFile(resources.place)
+                            FileUtils.saveFile(file, response.body()!!.byteStream())
+                            Printf.outInfo(tag, String.format("%s<<%s", "pullFile", file.name))
+                        } catch (e: Exception) {
+                            // Without this the emitter would never end and concatMap would wait on
+                            // the entry for good.
+                            reportFailure("pullPapers", resources.place, e.toString())
+                            emitter?.onError(e)
+                            return
+                        }
+                        onSaved()
                     } else {
-                        emitter?.onNext(resources)
-                    }
-                    // Completion follows onNext in both branches, which lets concatMap move to the
+                        reportFailure("pullPapers", resources.place, "status " + response.code())
+                    }
+                    // A refused download emits the same resources object as a saved one, so it
+                    // still counts as finished; only onSaved tells the two apart.
+                    emitter?.onNext(resources)
+                    // Completion follows onNext in both cases, which lets concatMap move to the
                     // next entry.
                     emitter?.onComplete()
                 }
@@ -492,22 +522,36 @@
      * 异步下载 没有返回
      */
     private fun pullFile(fragment: Fragment, fileName: String, remoteUrl: String) {
-        // Fire-and-forget: failures and non-OK statuses are dropped, and only a successful save is
-        // recorded, by absolute path under the fragment's class name.
+        // Fire-and-forget: failures and non-OK statuses only reach the log, and only a successful
+        // save is recorded, by absolute path under the fragment's class name.
         remoteApi?.downloadFile(remoteUrl)?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                reportFailure("pullFile", fileName, t.toString())
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (ResponseStatus.OK.status == response.code()) {
-                    val file = FileUtils.createFile(fileName)
-                    FileUtils.saveFile(file, response.body()!!.byteStream())
-                    DataIO.writeTemplate(fragment.context, mutableListOf(file.absolutePath), fragment::class.java.name)
-                    Printf.outInfo(tag, String.format("%s<<%s", "pullFile", file.name))
+                    try {
+                        val file = FileUtils.createFile(fileName)
+                        FileUtils.saveFile(file, response.body()!!.byteStream())
+                        DataIO.writeTemplate(fragment.context, mutableListOf(file.absolutePath), fragment::class.java.name)
+                        Printf.outInfo(tag, String.format("%s<<%s", "pullFile", file.name))
+                    } catch (e: Exception) {
+                        reportFailure("pullFile", fileName, e.toString())
+                    }
+                } else {
+                    reportFailure("pullFile", fileName, "status " + response.code())
                 }
             }
         })
+    }
+
+    /**
+     * Writes one log line for a failed download: the method, the file it was meant for and the
+     * cause, which is either the response status or the exception.
+     */
+    private fun reportFailure(method: String, fileName: String?, cause: String) {
+        Printf.outInfo(tag, String.format("%s failed<<%s: %s", method, fileName, cause))
     }
 
     /**
